The ECG12 measurement test only checks the beat at sample 5, so the other two beats and every sample without a beat go unchecked. The replay test compares the playback with the recording but never checks the recording itself. Both tests should check all 12 leads of every sample, so that a wrong recording cannot be replayed faithfully and still pass.

`measure()` feeds the device 30 samples. Samples 5, 15 and 25 carry a beat on II and V5, and every other sample sits at BASE on all eight raw leads. Sample 0 also carries the V3 lead-off bit and the III saturation mark. `measurement()` then checks only `data[5]` against the beat table. A conversion that got sample 15 or 25 wrong, or shifted the baseline of the quiet samples, would pass. So would one that let the lead-off or saturation flags alter the values of sample 0. `recordAndReplay()` compares each replayed buffer with the one recorded by `measure()`, so it proves the file round-trips. It never asks whether what was recorded was right.

I want one check of the whole run, shared by both tests, rather than a second copy of the beat table in the replay test. A static helper `assertLeads` takes the `ECG12Data[]` and checks the length against SAMPLES. It then walks every sample and every one of the 12 leads. The expected value is BASE plus the beat entry when `i % 10 == 5`, and plain BASE otherwise. This uses the same rule `measure()` uses to build the input. The beat table keeps its existing values and its comment. I, III (II minus I) and V5 follow directly, and aVR = -(I+II)/2, aVL = I - II/2 and aVF = II - I/2 give -500, -500 and 1000. `measurement()` then calls the helper on `measure()` instead of its own loop. `recordAndReplay()` calls it on `recorded` before the file is saved.

Here are two examples. For sample 15, lead 2 (III), the present test checks nothing. The new check expects BASE + 1000 = 33768. For sample 0, lead 8 (V3, flagged off), the new check expects 32768, the raw value sent. The lead-off and saturation flags are reported through `ECG12_GetLeadFall` and `ECG12_GetSaturation`, so they should probably leave the buffer values alone, and the test now pins that down. The failure message names both the sample and the lead, because a bare "lead k" would no longer say where the mismatch is.

Nothing is loosened. The old assertion on `data[5]` is the `i == 5` case of the new loop, with the same expected values, and the length check moves into the helper unchanged. The heart rate, lead-off, saturation and stop checks in `measurement()` run after the helper, as they ran after the old loop. `assertLeads` only reads the array, so calling it in `recordAndReplay()` leaves `recorded` intact for the element-by-element comparison with the replay. It happens before `saveECG12File`, while the measurement is still running, which is where the test already intends to save.

No new imports are needed. `assertEquals` is already imported statically, and BASE and SAMPLES are class constants.

@@ -90,15 +90,22 @@
 		return (ECG12Config.ECG12Data[]) mCalls.await("ECG12_GetData")[1];
 	}
 
-	@Test
-	public void measurement() throws Exception {
-		ECG12Config.ECG12Data[] data = measure();
+	// Every sample on all 12 leads: a beat at 5, 15 and 25, BASE everywhere else, flags or not
+	private static void assertLeads(ECG12Config.ECG12Data[] data) {
 		assertEquals(SAMPLES, data.length);
 		// I, II, III, aVR, aVL, aVF, V1-V6 of a beat
 		int[] beat = { 0, 1000, 1000, -500, -500, 1000, 0, 0, 0, 0, 1000, 0 };
-		for (int k = 0; k < 12; k++) {
-			assertEquals("lead " + k, BASE + beat[k], data[5].buf[k]);
+		for (int i = 0; i < SAMPLES; i++) {
+			for (int k = 0; k < 12; k++) {
+				int expected = (i % 10 == 5) ? BASE + beat[k] : BASE;
+				assertEquals("sample " + i + ", lead " + k, expected, data[i].buf[k]);
+			}
 		}
+	}
+
+	@Test
+	public void measurement() throws Exception {
+		assertLeads(measure());
 		// 60 s × 500 samples/s ÷ 10 samples per beat = 3000.
 		assertEquals(60 * 500 / 10, mCalls.await("ECG12_GetHeartRate")[1]);
 		assertEquals("V3,脱落", mCalls.await("ECG12_GetLeadFall")[1]);
@@ -121,6 +128,7 @@
 	@Test
 	public void recordAndReplay() throws Exception {
 		ECG12Config.ECG12Data[] recorded = measure();// recorded while bStopSave is false
+		assertLeads(recorded);// the replay below is compared against it
 		File file = File.createTempFile("ecg12", ".dat");
 		file.deleteOnExit();
 		// The file is saved while measuring, and the stop comes afterwards.
